Calls made through the remote proxy hide a version mismatch. When the serving process does not recognise a transaction code, the proxy still returns as if the call had worked: getters give null, token calls give false, and switching auto-login appears to succeed. Callers cannot tell that from a genuine answer such as no session or a rejected token. Such a call should fail with a RemoteException that states the code, for all six operations alike and by one common path. Results, argument order, codes and handling of null tokens must stay as they are against a matching peer.

Every Proxy method here has the same skeleton: it obtains two parcels, writes the interface token and the arguments, calls mRemote.transact, calls reply.readException and then reads the results. What none of the six does is look at what transact returns. That boolean is how a binder says whether the other side handled the code at all, and today it is thrown away in every method.

The serving side does produce that answer. In onTransact, a code that matches no case reaches super.onTransact, and Binder's default returns false for an ordinary call code. Across processes, the platform hands the same outcome back to the caller as a false return from transact, not as an exception. So the information arrives in the Proxy and is lost there.

What follows the ignored return is misleading because an empty Parcel is very forgiving. Reading an int past the end gives 0, and reading a string gives null. readException takes a leading 0 to mean that no exception was recorded, so it returns quietly. The next read then yields null or 0, and the method hands that back as if the service had said so.

Take getAuthInfo with any brand against a peer that lacks that code. The constant is FIRST_CALL_TRANSACTION + 4, which is 5. Under the present lines transact returns false, readException reads 0, readString gives null, and the caller gets null, which looks just like an account without auth info. With the new code the false return leads at once to a RemoteException with the message "Account provider does not handle transaction code 5", and nothing is read from the reply.

verifyToken is the worse case, since false is a meaningful verdict there. With code 6 unknown to the peer, the present lines compute result as 0 != 0, so false, then read a second 0 as the presence flag and leave the token alone. The caller concludes that the token is bad although nobody examined it. After the change it gets the exception for code 6, and its token object is still untouched. setAutoLogin has no result, so today it simply returns normally even though nothing was switched.

The smallest fix is an if around each of the six transact calls. I do not like it, because the gap exists precisely since the same steps are copied six times, and a seventh method would probably be copied without the check. I prefer one private method, transactChecked, that sends the request, tests the return value and calls readException. It is then the only place in the Proxy that touches mRemote.transact.

Once that exists, the remaining duplication is worth folding in as well. getSessionId, getAuthInfo and getUserName differ only in their code: each writes one string and reads one string. A single transactForString can own the parcels for all three, and each getter becomes one line. updateToken and verifyToken have different leading arguments but share their tail, which is to write the nullable token last, read the result int, then read the optional token back. transactWithToken takes over exactly that tail, while the two methods still write their own leading fields and recycle their own parcels.

I consider going further, with a helper that builds the request and returns a live reply parcel. That moves ownership of the parcels across method boundaries, and then an exception thrown while an argument is being written can leave one of them unrecycled. Keeping obtain and recycle together in a single try and finally is easier to verify, even if the token methods and setAutoLogin keep a few repeated lines. A thrown exception from transactChecked passes through those finally blocks just as one from transact does today.

The exception type is simple to choose. Every interface method already declares RemoteException, so no signature changes and callers already have to deal with it at compile time. An unchecked exception would get past those handlers and could bring down a screen that now degrades gently. I use the constructor that takes a message, because the code is the one fact that makes the failure easy to diagnose. That constructor dates from API level 15, so the application's minimum level still has to be checked against it.

The format on the wire must not move. The token string still goes first, then the arguments in declaration order, with refresh as 1 or 0 before the token in updateToken. The token is still written through ParcelHelper with flags 0, so a null one travels as its presence flag alone. On the way back the result int is read before the flag, and the token data still goes into the caller's own object. The transaction constants keep their offsets, so a peer built today works with either side.

Null tokens deserve a second look, since the read-back calls token.readFromParcel without a guard. That is safe only if the serving side writes back a 0 flag whenever it received a null token, which it probably does, as the flag exists for that purpose. I carry the condition over unchanged. A peer that returned data for a null token would break the protocol, and that is a separate matter from the one I am dealing with here.

The service side needs no functional change. AccountService creates its binder as an anonymous AccountProvider.Stub, and since the interface methods and the Stub's abstract surface stay as they are, it compiles and behaves as before. A caller that shares the process and gets the Stub itself never goes through the Proxy, so it sees no difference. The only callers that notice are those talking to a peer that does not know the code.

A few comments should carry the new contract. The one beside super.onTransact should say that the call is reported as unhandled and what the Proxy makes of it. The notes on the transaction codes, on the interface methods and at the top of the file should mention the RemoteException, since someone adding a code will look there first and has to know what an older peer causes.

Tests should pin both directions. With a plain Binder whose onTransact returns false, each of the six Proxy methods should throw a RemoteException, and the message should contain the expected code, for example 1 for getSessionId and 4 for updateToken. A token passed to the failing calls should be unchanged. With a working Stub wrapped directly in a Proxy, the strings, both boolean results, a null string, a null token and a token modified by the service should all come back as they do now. One more case should have the service throw a SecurityException and check that it still surfaces through readException, because that step now lives in the common path.

@@ -6,7 +6,8 @@
  * serving side, Stub.onTransact reads the same fields in the same order, calls the abstract method
  * and writes the result back. The transaction codes, DESCRIPTOR and the order of fields form the
  * shared protocol, so both sides must change together. ParcelHelper lets a null token cross the
- * boundary.
+ * boundary. When the serving side does not know a transaction code, the Proxy call fails with a
+ * RemoteException instead of returning an empty result.
  */
 package app.account;
 
@@ -60,7 +61,8 @@
 	{
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION. Proxy and Stub both use these constants, so
-		 * changing an offset breaks any peer built against the other numbering.
+		 * changing an offset breaks any peer built against the other numbering. A code that the
+		 * peer does not know makes the Proxy call throw a RemoteException.
 		 */
 		public static final int TRANSACTION_getSessionId = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		public static final int TRANSACTION_getUserName = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -178,7 +180,9 @@
 					return true;
 				}
 			}
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling, which reports a call code
+			// as not handled by returning false. The Proxy on the calling side turns that answer
+			// into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 		public static class Proxy implements AccountProvider
@@ -188,31 +192,35 @@
 			{
 				mRemote = remote;
 			}
-			@Override public android.os.IBinder asBinder()
-			{
-				return mRemote;
-			}
-			public String getInterfaceDescriptor()
-			{
-				return DESCRIPTOR;
-			}
-			@Override
-			public String getSessionId(String brand) throws RemoteException
-			{
-				// The Proxy methods share one pattern. They obtain two parcels, write the token
-				// and arguments, transact, call readException, then read results in the order the
-				// Stub wrote them. The finally block recycles both parcels even when transact
-				// throws.
+			/**
+			 * Sends a prepared request and leaves the reply positioned at the first result. Every
+			 * Proxy method goes through here. When the peer does not know the code, transact
+			 * returns false and the reply is empty. Reading it would give null, false or 0, which
+			 * looks like a real answer, so the call fails with a RemoteException instead.
+			 */
+			private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply) throws RemoteException
+			{
+				if(!mRemote.transact(code, data, reply, 0))
+				{
+					throw new RemoteException("Account provider does not handle transaction code " + code);
+				}
+				// readException rethrows an exception recorded by the serving side. Otherwise it
+				// consumes the no-exception marker that the Stub wrote before the result.
+				reply.readException();
+			}
+			/**
+			 * Performs a call that takes the brand as its only argument and returns a string. The
+			 * finally block recycles both parcels even when the call throws.
+			 */
+			private String transactForString(int code, String brand) throws RemoteException
+			{
 				android.os.Parcel data = android.os.Parcel.obtain();
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				String result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(brand);
-					mRemote.transact(Stub.TRANSACTION_getSessionId, data, reply, 0);
-					// readException rethrows an exception recorded by the serving side. Otherwise
-					// it consumes the no-exception marker that the Stub wrote before the result.
-					reply.readException();
+					transactChecked(code, data, reply);
 					result = reply.readString();
 				}
 				finally
@@ -222,25 +230,44 @@
 				}
 				return result;
 			}
+			/**
+			 * Completes a call whose last argument is a token and whose result is a boolean. The
+			 * caller has already written the interface token and the leading arguments into data,
+			 * and it recycles both parcels afterwards.
+			 */
+			private boolean transactWithToken(int code, android.os.Parcel data, android.os.Parcel reply, AuthToken token) throws RemoteException
+			{
+				// A flags value of 0 marks an ordinary argument write. A null token is sent as the
+				// 0 presence flag alone.
+				ParcelHelper.writeParcelableRaw(data, (Parcelable)token, 0);
+				transactChecked(code, data, reply);
+				boolean result = 0 != reply.readInt();
+				// The second int is the token's presence flag. When it is set, the returned data
+				// is passed to readFromParcel on the caller's own token object rather than
+				// building a new one.
+				if(reply.readInt() != 0)
+				{
+					token.readFromParcel(reply);
+				}
+				return result;
+			}
+			@Override public android.os.IBinder asBinder()
+			{
+				return mRemote;
+			}
+			public String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
+			}
+			@Override
+			public String getSessionId(String brand) throws RemoteException
+			{
+				return transactForString(Stub.TRANSACTION_getSessionId, brand);
+			}
 			@Override
 			public String getAuthInfo(String brand) throws RemoteException
 			{
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				String result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(brand);
-					mRemote.transact(Stub.TRANSACTION_getAuthInfo, data, reply, 0);
-					reply.readException();
-					result = reply.readString();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				return transactForString(Stub.TRANSACTION_getAuthInfo, brand);
 			}
 			@Override
 			public void setAutoLogin(boolean autoLogin) throws RemoteException
@@ -250,8 +277,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(autoLogin ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_setAutoLogin, data, reply, 0);
-					reply.readException();
+					transactChecked(Stub.TRANSACTION_setAutoLogin, data, reply);
 				}
 				finally
 				{
@@ -262,22 +288,7 @@
 			@Override
 			public String getUserName(String brand) throws RemoteException
 			{
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				String result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(brand);
-					mRemote.transact(Stub.TRANSACTION_getUserName, data, reply, 0);
-					reply.readException();
-					result = reply.readString();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				return transactForString(Stub.TRANSACTION_getUserName, brand);
 			}
 			@Override
 			public boolean updateToken(String userName, boolean refresh, AuthToken token) throws RemoteException
@@ -289,18 +300,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(userName);
 					data.writeInt(refresh ? 1 : 0);
-					// A flags value of 0 marks an ordinary argument write. A null token is sent as
-					// the 0 presence flag alone.
-					ParcelHelper.writeParcelableRaw(data, (Parcelable)token, 0); 
-					mRemote.transact(Stub.TRANSACTION_updateToken, data, reply, 0);
-					reply.readException();
-					result = 0 != reply.readInt();
-					// The second int is the token's presence flag. When it is set, the returned
-					// data is passed to readFromParcel on the caller's own token object rather
-					// than building a new one.
-					if(reply.readInt() != 0) {
-						token.readFromParcel(reply);
-					}
+					result = transactWithToken(Stub.TRANSACTION_updateToken, data, reply, token);
 				}
 				finally
 				{
@@ -318,16 +318,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(sessionId);
-					ParcelHelper.writeParcelableRaw(data, (Parcelable)token, 0); 
-					mRemote.transact(Stub.TRANSACTION_verifyToken, data, reply, 0);
-					reply.readException();
-					result = 0 != reply.readInt();
-					// This mirrors updateToken: the result int comes first, then the optional
-					// token data, which is read into the caller's object.
-					if(reply.readInt() != 0)
-					{
-						token.readFromParcel(reply);
-					}
+					result = transactWithToken(Stub.TRANSACTION_verifyToken, data, reply, token);
 				}
 				finally
 				{
@@ -340,7 +331,9 @@
 	}	
 	/**
 	 * Each method's Proxy writes its parameters in declaration order, and the matching Stub case
-	 * reads them back in that order.
+	 * reads them back in that order. Across processes, each method throws a RemoteException when
+	 * the serving side does not know its transaction code, so a null or false result is always an
+	 * answer from the service itself.
 	 */
 	String getSessionId(String brand) throws RemoteException;
 	String getUserName(String brand) throws RemoteException;
